Pass-through messages and notification clicks should treat their content the same way, but each callback has its own copy of the steps and the copies have drifted. When a click carries content that cannot be decoded, nothing is logged. When its content fails to parse, the log blames the pass-through callback. Topic/alias recording and the register outcome are also repeated per callback. Please have each of these rules live in one place, with click decode results and failures logged under the click callback's own name. What gets posted, opened or recorded, and all other log texts, must stay the same.

The pass-through and click callbacks start from the same need. Both take the message content, URL-decode it as UTF-8, skip it when it is null or empty, and hand it to CustomContentBean.parse with a callback that only logs. Only the last step differs: one goes to NotificationStyle.NotificationClick, the other to NotificationClickReceiver.startActivities. Everything before that is written out twice.

The two copies no longer agree. The pass-through version logs the decoded text and has a line for each of the two exceptions it catches. The click version catches the same two exceptions with empty bodies and logs nothing on success either. The click version's doException also prints "onReceivePassThroughMessage is called. doException", which is the wrong callback name and looks like a leftover from copying.

That matters because these log lines are the only thing either callback does about a decode or parse problem. Someone following a click that opens the wrong screen, or none, sees a pass-through failure that never happened and no sign of the decode failure before it. Correcting the one string would fix the symptom, but the two copies would still be free to drift again.

Take a click whose content is "100%". URLDecoder rejects the incomplete escape with an IllegalArgumentException, the present code swallows it, and the raw "100%" goes on to parse. If parse then reports a problem, the only trace is the pass-through doException line. With the shared steps, the same click first logs "onNotificationMessageClicked is called. IllegalArgumentException" and then, if parse reports a problem, "onNotificationMessageClicked is called. doException". The raw text still reaches parse.

For content that decodes, take "a%20b+c". Both callbacks turn it into "a b c" today, because URLDecoder also treats '+' as a space. The pass-through callback logs that result and the click callback does not. Afterwards the click also logs "onNotificationMessageClicked is called. decode getContent:a b c", and the pass-through line stays exactly as it is. The extra click line is a visible change in the log, and it is a wanted one.

I want decoding and parsing as two small steps, decodeContent and parseContent, rather than one method that returns a bean. A single method would have to return null for empty content, and the caller could not tell that apart from parse itself returning null. Today whatever parse returns is still passed on, while empty content skips the final call altogether. Keeping the emptiness check in each callback, between the two steps, preserves that difference without my having to know what the receiving side does with a null bean.

Each shared step takes the callback's name as a string and puts it in front of the existing " is called." wording. That is how the messages are already built, so pass-through output comes out character for character the same. Working the name out from a stack trace would be clever and fragile. In parseContent the parameter has to be final, because the anonymous IExceptionCallback captures it and the surrounding style does not assume newer language rules.

The topic and alias rule is the same story with three copies: pass-through, click and arrival. A non-empty topic is stored in mTopic and logged; otherwise a non-empty alias goes to mAlias; if both are empty, neither field changes. These copies still agree apart from the name in the log text, so moving them into recordTopicOrAlias changes no behaviour. It has to be an instance method because it writes those two fields, whereas the decoding and parsing steps can be static.

With a topic of "news" and an alias of "u1", all three callbacks set mTopic to "news", log the getTopic line and leave mAlias alone. With an empty topic and the same alias, mAlias becomes "u1" and mTopic keeps its value. The shared method keeps the same order of tests, so both cases come out the same before and after.

The register outcome is the last duplicate. onCommandResult and onReceiveRegisterResult each turn a result code of 0 into "register_success" and anything else into "register_fail". One describeRegisterResult can serve both. onReceiveRegisterResult also reads the argument list into a cmdArg1 that it never uses, and since I am rewriting those lines anyway, that lookup can go. Its fallback to the SDK's reason for any other command stays.

I considered folding the remaining command branches into a table as well, and decided against it. Each of those is written once, so there is no second copy to drift, and some store a field while others only log. Forcing them into one shape risks altering texts for little gain. The comment above the chain does need care, though: it says any non-zero code logs the reason string, which is not true of register, so I will word it with that exception.

Null content deserves a check because the click path now logs where it used to be silent. decodeContent leaves null alone and logs "decode getContent:null", which is what the pass-through callback already does. The emptiness check then stops both callbacks before parse. On a click, clearNotification has already run by that point, as it does now, so a click with nothing in it still clears the notifications and opens no screen.

Nothing outside the class should need attention. The new methods are private, the overridden signatures are untouched, and every import is still used: URLDecoder and UnsupportedEncodingException by the decoding step, TextUtils by the topic step, and List by onCommandResult. Anything that searches the log for the mislabelled doException line after a click would have to look for the click callback's name instead, which is the point of the work.

A test should pin down the click path most of all: content "100%" must log the IllegalArgumentException line under onNotificationMessageClicked, and the raw text must still be parsed. A parse failure should carry the name of whichever callback was running, checked for both. Beyond that, one case each for topic present, alias only, and neither, through all three message callbacks, would guard the recording rule, and a register result with code 0 and with a non-zero code should give the same text from both command callbacks.

@@ -5,7 +5,8 @@
  * then posts a local notification through NotificationStyle.NotificationClick. A click clears the
  * app's notifications and opens a screen through NotificationClickReceiver.startActivities. The
  * message and command callbacks also record a topic or alias in mTopic and mAlias, which this
- * class only writes and logs.
+ * class only writes and logs. Decode and parse problems are logged under the name of the callback
+ * that met them.
  */
 package com.lanredor.academy.fork.push.MiPush;
 
@@ -38,46 +39,68 @@
     private String mTopic;
     private String mAlias;
 
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        Log.d(TAG, "onReceivePassThroughMessage is called. message:" + message.toString());
-        Log.d(TAG, "onReceivePassThroughMessage is called. getTitle:" + message.getTitle());
-        // The content arrives URL-encoded. For example "a%20b+c" decodes to "a b c", because
-        // URLDecoder also turns '+' into a space.
+    /**
+     * Returns the message content URL-decoded as UTF-8. For example "a%20b+c" gives "a b c",
+     * because URLDecoder also turns '+' into a space. Content that cannot be decoded is returned
+     * raw, and null stays null. The outcome is logged under the calling callback's name.
+     */
+    private static String decodeContent(String callback, MiPushMessage message) {
         String content = message.getContent();
         try {
             if (content != null) {
                 content = URLDecoder.decode(content, "utf-8");
             }
-            Log.d(TAG, "onReceivePassThroughMessage is called. decode getContent:" + content);
+            Log.d(TAG, callback + " is called. decode getContent:" + content);
         } catch (UnsupportedEncodingException ignored) {
-            Log.d(TAG, "onReceivePassThroughMessage is called. UnsupportedEncodingException");
+            Log.d(TAG, callback + " is called. UnsupportedEncodingException");
         } catch (IllegalArgumentException ignored) {
-            Log.d(TAG, "onReceivePassThroughMessage is called. IllegalArgumentException");
-        }
+            Log.d(TAG, callback + " is called. IllegalArgumentException");
+        }
+        return content;
+    }
+
+    /**
+     * Parses decoded content into a bean. A parse problem is only logged, under the calling
+     * callback's name, and whatever parse returns is handed back unchanged.
+     */
+    private static CustomContentBean parseContent(final String callback, String content) {
+        return CustomContentBean.parse(content, new IExceptionCallback() {
+            @Override
+            public void doException() {
+                Log.d(TAG, callback + " is called. doException");
+            }
+        });
+    }
+
+    /**
+     * Records the message's topic or alias. A non-empty topic wins. The alias is recorded only
+     * when the topic is empty, and neither field changes when both are empty.
+     */
+    private void recordTopicOrAlias(String callback, MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+            Log.d(TAG, callback + " is called. getTopic:" + message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+            Log.d(TAG, callback + " is called. getAlias:" + message.getAlias());
+        }
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        Log.d(TAG, "onReceivePassThroughMessage is called. message:" + message.toString());
+        Log.d(TAG, "onReceivePassThroughMessage is called. getTitle:" + message.getTitle());
+        String content = decodeContent("onReceivePassThroughMessage", message);
         // Null or empty content skips both parsing and posting. A parse problem is reported to the
         // callback, which only logs it. Whatever parse returns still goes to NotificationClick,
         // which does nothing when TextUtil.isNull accepts the bean.
         if (content != null && content.length() != 0) {
-            CustomContentBean customContentBean = CustomContentBean.parse(content, new IExceptionCallback() {
-                @Override
-                public void doException() {
-                    Log.d(TAG, "onReceivePassThroughMessage is called. doException");
-                }
-            });
+            CustomContentBean customContentBean = parseContent("onReceivePassThroughMessage", content);
             Log.d(TAG, "onReceivePassThroughMessage is called. NotificationClick");
             NotificationStyle.NotificationClick(context, customContentBean);
         }
 
-        // A non-empty topic wins. The alias is recorded only when the topic is empty, and neither
-        // field changes when both are empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-            Log.d(TAG, "onReceivePassThroughMessage is called. getTopic:" + message.getTopic());
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-            Log.d(TAG, "onReceivePassThroughMessage is called. getAlias:" + message.getAlias());
-        }
+        recordTopicOrAlias("onReceivePassThroughMessage", message);
     }
 
     @Override
@@ -92,35 +115,16 @@
         NotificationClickReceiver.clearNotification(context);
         /*----------------clear notification----------------*/
 
-        String content = message.getContent();
-        try {
-            // A failed decode leaves the raw content in place. Null content is not decoded or
-            // parsed.
-            if (content != null) {
-                content = URLDecoder.decode(content, "utf-8");
-            }
-        } catch (UnsupportedEncodingException ignored) {
-        } catch (IllegalArgumentException ignored) {
-        }
+        // Null or empty content opens no screen.
+        String content = decodeContent("onNotificationMessageClicked", message);
         if (content != null && content.length() != 0) {
-            CustomContentBean customContentBean = CustomContentBean.parse(content, new IExceptionCallback() {
-                @Override
-                public void doException() {
-                    Log.d(TAG, "onReceivePassThroughMessage is called. doException");
-                }
-            });
+            CustomContentBean customContentBean = parseContent("onNotificationMessageClicked", content);
             // The bean's n field picks the target screen, and toIntent decides whether that screen
             // or a running edit task is shown.
             NotificationClickReceiver.startActivities(context, customContentBean);
         }
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-            Log.d(TAG, "onNotificationMessageClicked is called. getTopic:" + message.getTopic());
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-            Log.d(TAG, "onNotificationMessageClicked is called. getAlias:" + message.getAlias());
-        }
+        recordTopicOrAlias("onNotificationMessageClicked", message);
     }
 
     @Override
@@ -131,13 +135,7 @@
 
         // An arriving notification is only logged and its topic or alias recorded. Nothing is
         // posted or opened here.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-            Log.d(TAG, "onNotificationMessageArrived is called. getTopic:" + message.getTopic());
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-            Log.d(TAG, "onNotificationMessageArrived is called. getAlias:" + message.getAlias());
-        }
+        recordTopicOrAlias("onNotificationMessageArrived", message);
     }
 
     @Override
@@ -153,14 +151,10 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
-        // In every branch a result code of 0 counts as success. Any other code logs the SDK's
-        // reason string.
+        // In every branch a result code of 0 counts as success. Except for register, any other
+        // code logs the SDK's reason string.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "register_success";
-            } else {
-                log = "register_fail";
-            }
+            log = describeRegisterResult(message);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // On success the alias field takes the first command argument.
@@ -220,20 +214,21 @@
         Log.v(TAG, "onCommandResult is called. log:" + log);
     }
 
+    /**
+     * Names the outcome of a register command for both command callbacks. A result code of 0 is
+     * success, and a failure does not carry the SDK's reason.
+     */
+    private static String describeRegisterResult(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L ? "register_success" : "register_fail";
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // Only the register command is told apart here. Any other command logs its reason.
         Log.d(TAG, "onReceiveRegisterResult is called. message:" + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "register_success";
-            } else {
-                log = "register_fail";
-            }
+        if ("register".equals(message.getCommand())) {
+            log = describeRegisterResult(message);
         } else {
             log = message.getReason();
         }
